A sheet can currently show only one top banner. `toTopBannerRow` gives every row the same fixed id, so two banners in one sheet would collide in Epoxy, and nothing separates them vertically. We want sheets to be able to pass an ordered list of `SheetTopBannerData` to `toTopBannerRows` and get back one row per banner, in the same order. Each row needs its own stable id, and there should be a small gap between neighbouring banners. An empty list should give no rows. Existing callers of `toTopBannerRow` must keep the same row, id and padding as today.

`toTopBannerRow` turns one `SheetTopBannerData` into one `ComposeEpoxyModel<DefaultBannerSpec>`. It finishes with `.also { it.id("top_banner") }`, so the id is a literal that depends on neither the data nor the caller. That is fine while a sheet has a single banner. Epoxy, however, identifies models by id and expects ids to be unique within one controller. Two banners converted by this function would both claim `"top_banner"`, which is a usage error rather than a supported way of showing two rows.

The second gap is visual. The content lambda passes `Modifier.padding(horizontal = Keyline)` to `DefaultBanner`, so the row contributes no vertical space of its own. Even with distinct ids, two banners placed one after the other would probably touch, unless the sheet inserted its own spacer row between them. Every sheet that stacks banners would then have to solve the same layout problem again.

I want the list conversion to live here, because this code already owns both the id and the padding. A caller could map over its data and call `id` again on each returned model, but it would have to know that the first id was a fixed literal, and it still could not change the padding captured in the content lambda. `toTopBannerRows` therefore takes the same `bannersFactory` and `emitEvent` as the single version and handles both concerns itself.

The obvious alternative is to give `toTopBannerRow` two defaulted parameters. I decide against it because `emitEvent` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Defaulted parameters after it would break that syntax, while parameters placed before it would break positional calls. Instead, `toTopBannerRow` keeps its exact signature and delegates to a private `buildTopBannerRow`, which receives the row id and the top spacing explicitly. Both public entry points then share one body, so the way a banner is built cannot drift between them.

For the ids I use the position in the list. The banner's type looks tempting, but nothing here guarantees that two banners in one sheet have different types. The first banner keeps `"top_banner"`, and each later one appends its index. A one-element list therefore gives the same id and padding as a direct call to `toTopBannerRow`, and a sheet can move from one function to the other without its banner changing identity.

Take a list of two banners titled "Rain expected" and "Store closes early". Converting each with today's function gives the ids `"top_banner"` and `"top_banner"`, both with no top padding. With `toTopBannerRows` the ids are `"top_banner"` and `"top_banner_1"`, and the top spacing is `0.dp` for the first and `8.dp` for the second. An empty list goes through `mapIndexed` and comes back as an empty list, so callers need no special case.

The padding call has to name its sides, because the Compose overload that takes `horizontal` offers only `vertical` beside it, and that would also add space below the banner. `start` and `end` both stay at `Keyline`, and `top` receives the spacing, so with `0.dp` the single banner is laid out as it is now. The spacing is captured by the content lambda rather than stored in the spec. That is safe for the list because the id and the spacing both follow from the index, so a given id always has the same spacing. The comment at the top of the file states the fixed id as a general rule, so it has to describe the list case as well.

Tests should pin down that `toTopBannerRow` still yields the id `"top_banner"`, that a list of three yields three rows in input order with pairwise different ids, and that the first of those matches the single-banner id. An empty list should yield no rows. The gap is better covered by a screenshot or layout test with two banners, which should show space between them but none above the first.

@@ -1,6 +1,8 @@
 /*
- * Turns SheetTopBannerData into a DefaultBannerSpec and wraps it in a ComposeEpoxyModel with id
- * "top_banner". That model draws the factory's DefaultBanner with horizontal keyline padding. The
+ * Turns SheetTopBannerData into a DefaultBannerSpec and wraps it in a ComposeEpoxyModel. A single
+ * banner has the id "top_banner". In a list of banners, every banner after the first has its index
+ * appended to that id and a gap above it.
+ * Each model draws the factory's DefaultBanner with horizontal keyline padding. The
  * title and subtitle are both tinted with textColor. A URL icon takes precedence over a drawable
  * icon, and a deeplink adds both a trailing chevron and a click handler.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.icons.Icons
@@ -18,12 +22,45 @@
 import com.instacart.shopper.lfw.banner.ui.BannersFactoryImpl
 import com.instacart.shopper.lfw.banner.ui.DefaultBannerSpec
 
+private const val TOP_BANNER_ID = "top_banner"
+private val StackedBannerSpacing = 8.dp
+
 /**
  * The emitted BannerActionData pairs the deeplink with this banner's type.
  */
 internal fun SheetTopBannerData.toTopBannerRow(
     bannersFactory: BannersFactory,
     emitEvent: (BannerActionData) -> Unit,
+): ComposeEpoxyModel<DefaultBannerSpec> =
+    buildTopBannerRow(bannersFactory, emitEvent, rowId = TOP_BANNER_ID, topSpacing = 0.dp)
+
+/**
+ * Converts several banners for one sheet, in list order. The first row equals what toTopBannerRow
+ * gives; each later row has its own id and a gap that separates it from the banner above.
+ */
+internal fun List<SheetTopBannerData>.toTopBannerRows(
+    bannersFactory: BannersFactory,
+    emitEvent: (BannerActionData) -> Unit,
+): List<ComposeEpoxyModel<DefaultBannerSpec>> =
+    mapIndexed { index, banner ->
+        if (index == 0) {
+            banner.toTopBannerRow(bannersFactory, emitEvent)
+        } else {
+            // The index keeps ids unique even if two banners have the same type.
+            banner.buildTopBannerRow(
+                bannersFactory,
+                emitEvent,
+                rowId = "${TOP_BANNER_ID}_$index",
+                topSpacing = StackedBannerSpacing,
+            )
+        }
+    }
+
+private fun SheetTopBannerData.buildTopBannerRow(
+    bannersFactory: BannersFactory,
+    emitEvent: (BannerActionData) -> Unit,
+    rowId: String,
+    topSpacing: Dp,
 ): ComposeEpoxyModel<DefaultBannerSpec> {
     return ComposeEpoxyModel(
         spec = run {
@@ -65,8 +102,8 @@
         isMatchParent = false,
     ) { data ->
         (bannersFactory as BannersFactoryImpl).DefaultBanner(
-            modifier = Modifier.padding(horizontal = Keyline),
+            modifier = Modifier.padding(start = Keyline, top = topSpacing, end = Keyline),
             spec = data
         )
-    }.also { it.id("top_banner") }
+    }.also { it.id(rowId) }
 }
